The friends list is fetched on resume only when nothing is held. Once some friends have loaded, returning to the page hours later still shows the old rows, and the record of who has already been sent Judou is just as old. When the user comes back after a real absence and the list has grown old (half an hour or more), the page should start over from page 1 with a fresh Judou send list. A short trip to another screen, five minutes at most, must leave the rows and the scroll position alone. Account switching keeps working as it does now.

The gap is in onResume. Its only reason to fetch is the condition that no request is flagged and mData is empty. As soon as one page has arrived, mData.size() is above zero, and every later resume skips the fetch however much time has passed. The only thing that still runs each time is getJudouTopLimit, so the send limit is renewed while the rows beside it are not.

The Judou send list ages in the same way. The class comment says requestJudouSendList is issued from initData, before onResume may ask for the first page. A resume does not ask for it again, so mJudouSendSet can describe a situation from hours ago. Renewing the rows without that set would leave half of each row old, so I treat the two as one unit and renew them together.

I want two conditions rather than one. The age of the list decides whether it is worth replacing, and the time spent away decides whether replacing it is polite. With age alone, someone who scrolls through friends for forty minutes, opens another screen for ten seconds and returns would find the list back at its start. With time away alone, a list that was reloaded during the absence, for instance by an account switch, would be fetched again for nothing. Requiring both avoids each of these.

For the thresholds I take thirty minutes of age and five minutes of absence. Nothing in the code dictates these figures; they are a judgement about how quickly a friends list changes and how long a detour usually lasts. They sit as named constants next to MAX_PAGE_SIZE, so they can be tuned without touching the logic.

The age is best stamped in getData, because the retry, switch and resume paths all go through it, and the pull-to-refresh listener probably does too. It is stamped only when mPage is 1. Loading page 4 of an old list does not make the first three pages any younger, so a later page must not reset the clock. The stamp marks the request rather than the answer, which makes the list look slightly older than it is; against half an hour that is negligible, and it keeps DjcFriendsCallback out of the matter.

Time away needs a stamp in onPause, which the fragment does not override today. Both stamps use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be exposed to such jumps, and uptimeMillis would miss the sleep.

Take a list whose first page is requested at 1,000,000 ms, with the fragment paused at 1,600,000 and resumed at 3,000,000. Today mData is not empty, so the condition fails and the old rows stay. With the new check the age is 2,000,000 ms against a limit of 1,800,000, and the absence is 1,400,000 ms against 300,000. Both hold, so the list is cleared, the Judou send list is requested and page 1 is fetched.

Now keep the same request time but pause at 2,950,000 and resume at 3,000,000. The age is still 2,000,000 ms, yet the absence is only 50,000 ms, so nothing is reloaded and the user stays where they were. That matches the present behaviour, which is what I want for a brief detour.

For the reload itself, onAccountSwitch already shows a sequence that works: page back to 1, send set and data cleared, adapter notified, isRefreshData false, empty layout hidden, getData called. I split it into a clearing step and a loading step so that both paths share it. The outdated path puts requestJudouSendList between the two, which preserves the order initData uses, send list first and friends second. The switch path calls the two steps back to back, so its order of operations stays the same. I leave out a send list request there, since that would be a separate change in behaviour.

The alternative would be to keep the old rows on screen, set isRefreshData to true and ask for page 1 on top of them. That looks gentler, but it depends on the callback replacing the held rows rather than appending to them, and that still has to be checked. Clearing first is safe either way. The price is that the loading layer shows for a moment, and that a failed reload probably leaves the empty state with its retry button instead of the old rows. After a long absence I find that acceptable.

A request in flight still blocks every page fetch on resume. The empty case already checks loadingNextPage, and the outdated case needs the same guard: clearing mData while a later page is on its way could put that page at the top of a fresh list. If a resume is skipped for this reason, the next return is judged by its own absence, so the refresh is postponed rather than forced.

One more case is a list loaded before the fragment has ever been paused, which can happen if an account switch triggers the load before the first resume. The pause stamp is then zero, and subtracting it would yield the whole time since boot as the absence. The check answers no outright in that case. A switch during a long pause is covered as well: it requests page 1, which renews the age, so a resume within half an hour of it leaves the new account's list alone.

Two comments become false and have to follow. The class comment names initData as the source of the send list request and should mention the outdated case too. The comment in onResume says a page is fetched only when nothing is held; it needs both conditions, and it should say that isRefreshData is false when an outdated list is replaced, just as after a switch.

A test should control the clock and pin down the boundaries: an age of exactly 1,800,000 ms with an absence of exactly 300,000 ms reloads, and one millisecond less on either side does not. It should also check that a page-2 request leaves the age alone, that a flagged request prevents the reload, that the send list is requested before page 1, and that an account switch still clears the data and fetches page 1 without a send list request of its own from onAccountSwitch.

@@ -3,14 +3,17 @@
  * each page and a Judou send action on each row. Pages come from DJCFriendsListHelper through
  * DjcFriendsCallback; getUidList turns a page into a comma-joined lUin string for
  * requestHisPlayList. requestJudouSendList is issued from initData, before onResume may ask for
- * the first page. mPage, mData, loadingNextPage and isRefreshData are package-visible state that
- * the callback and listener classes, each built with this fragment, work from. The fragment
- * registers for account switches in onCreate and unregisters in onDestroy; a switch clears the
- * held data and reloads from page 1.
+ * the first page, and again when onResume replaces an outdated list. mPage, mData,
+ * loadingNextPage and isRefreshData are package-visible state that the callback and listener
+ * classes, each built with this fragment, work from. The fragment registers for account switches
+ * in onCreate and unregisters in onDestroy; a switch clears the held data and reloads from
+ * page 1. Coming back after a longer absence does the same once the held list is old enough, see
+ * isListOutdated.
  */
 package com.tencent.torsanex.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,17 @@
 	 * list footer.
 	 */
 	private static final int MAX_PAGE_SIZE = 10;
+	/**
+	 * Age in milliseconds from which the held list counts as old, measured from the last request
+	 * for page 1.
+	 */
+	private static final long LIST_OUTDATED_MS = 30 * 60 * 1000L;
+	/**
+	 * Shortest time in milliseconds the fragment must have been paused before an old list is
+	 * replaced, so that a quick look at another screen does not cost the user the scroll
+	 * position.
+	 */
+	private static final long MIN_AWAY_MS = 5 * 60 * 1000L;
 	// 当前请求第几页
 	int mPage = 1;
 	// 存放所有数据
@@ -80,6 +94,14 @@
 	boolean loadingNextPage = false;
 	int mTotalPage = 1;
 	boolean isRefreshData = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last request for page 1, 0 before the first one.
+	 */
+	private long mFirstPageRequestTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, 0 before the first one.
+	 */
+	private long mPauseTime = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -113,6 +135,14 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The next onResume measures the time away from here.
+		mPauseTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -189,21 +219,81 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A page is fetched on resume only when nothing is held and no request is flagged.
-		// isRefreshData is true on this path and false after doBtnClick and onAccountSwitch, and
-		// getData reads it.
-		if (!loadingNextPage && mData.size() <= 0)
-		{
-			isRefreshData = true;
-			HideEmptyLayout();
-			getData();
+		// A page is fetched on resume only when no request is flagged, and then only when nothing
+		// is held or the held list is outdated.
+		// isRefreshData is true when nothing is held; it is false when an outdated list is
+		// replaced and after doBtnClick and onAccountSwitch, and getData reads it.
+		if (!loadingNextPage)
+		{
+			if (mData.size() <= 0)
+			{
+				isRefreshData = true;
+				HideEmptyLayout();
+				getData();
+			}
+			else if (isListOutdated())
+			{
+				reloadOutdatedList();
+			}
 		}
 		// 请求接口，获取送豆次数
 		getJudouTopLimit();
 	}
 
+	/**
+	 * Tells whether the held list should be replaced on resume: it must be old and the user must
+	 * have been away for a while. Example: page 1 requested 40 minutes ago gives true after 10
+	 * minutes away, but false after 1 minute away.
+	 */
+	private boolean isListOutdated()
+	{
+		// Without an earlier onPause there is no time away to measure.
+		if (mPauseTime == 0)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		return now - mFirstPageRequestTime >= LIST_OUTDATED_MS && now - mPauseTime >= MIN_AWAY_MS;
+	}
+
+	/**
+	 * Drops the outdated rows and starts over, with the Judou send list requested before the
+	 * first page as in initData.
+	 */
+	private void reloadOutdatedList()
+	{
+		clearHeldList();
+		requestJudouSendList();
+		loadFirstPage();
+	}
+
+	/**
+	 * Resets paging, the Judou send set and the data, and notifies the adapter so old rows
+	 * disappear at once.
+	 */
+	private void clearHeldList()
+	{
+		mPage = 1;
+		mJudouSendSet.clear();
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches page 1 after clearHeldList. Does not check loadingNextPage, that is up to the
+	 * caller.
+	 */
+	private void loadFirstPage()
+	{
+		isRefreshData = false;
+		HideEmptyLayout();
+		getData();
+	}
+
 	final void getData()
 	{
+		// Only page 1 renews the age of the list; a later page leaves the rows before it as old
+		// as they were.
+		if (mPage == 1)
+			mFirstPageRequestTime = SystemClock.elapsedRealtime();
 		// Example: mPage 2, isRefreshData false and 7 items gives the full loading layer; with 10
 		// items, or with isRefreshData true, the list footer shows LOADING instead. Empty data
 		// always gives the loading layer.
@@ -293,13 +383,8 @@
 		mErrorButton.setText(getString(R.string.square_chat_friend_button_empty_new_text));
 		// Paging, the Judou send set and the data are reset, and the adapter is notified so old
 		// rows disappear before page 1 is fetched; this path does not check loadingNextPage.
-		mPage = 1;
-		mJudouSendSet.clear();
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
-		isRefreshData = false;
-		HideEmptyLayout();
-		getData();
+		clearHeldList();
+		loadFirstPage();
 	}
 
 	@Override
